The recent activities list always shows every day and activity of every week. A user with several weeks of history has to scroll past all of it to reach an older week. We want an opt-in constructor option, collapsibleWeeks, off by default. When it is on, tapping a week header hides everything below it up to the next week header, and tapping it again brings those rows back in the same order. All weeks start open, and each folds independently of the others. Screens that do not turn the option on must behave exactly as they do today.

The adapter reads mValues directly wherever it answers the RecyclerView: getItemViewType returns mValues[position].type, onBindViewHolder takes its item from mValues[position], and getItemCount is mValues.size. Every item of the list is therefore always a row on screen. The week header branch only fills the title and subtitle views, so a week header is plain text that nobody can act on. The list already has week headers as natural boundaries, which is all that folding needs.

The core of the change is to separate the full list from the rows currently shown. I keep mValues as the complete list and add shownValues, which starts as the very same List object. The three reads move to shownValues together, because they must agree: if getItemCount still counted mValues while binding used a shorter list, the RecyclerView would ask for positions that do not exist. With the option off nothing ever reassigns shownValues, so all three give what they give now, even if a caller changes its list in place and notifies the adapter.

A simpler idea would be to leave the positions alone and set the rows of a folded week to View.GONE while binding. I decide against it, because getItemCount would still include those rows, and a GONE item view in a RecyclerView can still take up its laid-out space. Really removing the rows also lets notifyItemRangeRemoved and notifyItemRangeInserted describe the change precisely, so the untouched weeks do not need a full refresh.

Toggling works out the week's rows from mValues: everything after the tapped header until the next item of type RECENT_ACTIVITIES_TYPE_WEEK_HEADER. It then finds the header in shownValues and looks at the item right behind it. If that item is the first row of the week, the week is open and its rows come out; otherwise the week is folded and they go back in. This needs no separate set of folded weeks that could drift away from the rows shown. I compare with === rather than ==, since two items with the same texts might count as equal, depending on how RecentActivitiesListItem defines equality.

Take a list of seven items: week header, day header, two activity rows, then a second week header, a day header and one activity row. Today getItemCount is 7, and a tap on the first header does nothing. With collapsibleWeeks on, that tap finds three rows starting at position 1, shownValues shrinks to four items, and notifyItemRangeRemoved(1, 3) is sent. Position 1 is then the second week header. A second tap sees that position 1 does not hold the first day header, puts the three rows back and sends notifyItemRangeInserted(1, 3), which makes the count 7 again.

Some edges need care. A header with no rows below it returns early, so it sends no empty range. Folding the last week works because takeWhile simply runs to the end of the list, and getOrNull gives null when the folded header is the last row shown. An empty row inside a week, or at the end of the list, folds with the week above it. Once a week has been toggled, shownValues is a copy, so a caller that turns the option on must not change its list in place; I state that in the class comment.

The new constructor parameter goes last and has a default value, so RecentActivitiesActivity, which builds the adapter with mainList.context as the first argument, still compiles and keeps its current behaviour. The header listener follows the existing pattern of one shared listener that reads the item from the view tag. It is attached only when the option is on, so headers do not become clickable elsewhere. I add no arrow or other cue for a folded week, because that would probably need a new drawable or layout work outside this class.

Tests should pin down the count and the item types after folding the first week, after folding both, and after reopening the first while the second stays folded, including the order of the rows. Another should check that a header without rows sends no notification, and one more that with the default value a week header has no click listener. It is also worth checking by hand that an activity row marked as done still looks done after its week is folded and reopened, since it is then bound again from its item.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the holder for a type, and onBindViewHolder then casts the holder
  * back to the same kind before filling it. Activity rows switch between a completed overlay and a
  * "did it" button, and show or hide a lock icon. Two shared click listeners read the view tag that
- * binding stores and pass the tapped item on to the RecentActivitiesClickListener.
+ * binding stores and pass the tapped item on to the RecentActivitiesClickListener. A third one,
+ * used only when collapsibleWeeks is on, folds and unfolds a week from its header.
  */
 package com.valnotro.playfully.recentactivities
 
@@ -25,19 +26,29 @@
 /**
  * [RecyclerView.Adapter] that displays the recent activities list: week headers, day headers,
  * activity rows and an empty row.
+ *
+ * With collapsibleWeeks on, tapping a week header hides or shows the rows of that week. Adapter
+ * positions then count only the rows shown, and the list passed in must not be changed in place.
  */
 class RecentActivitiesRecyclerViewAdapter(
     private val context: Context,
     private val clickListener: RecentActivitiesClickListener,
-    private val mValues: List<RecentActivitiesListItem>
+    private val mValues: List<RecentActivitiesListItem>,
+    private val collapsibleWeeks: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows on screen: mValues itself until a week is toggled, then a copy without the rows of
+     * the folded weeks.
+     */
+    private var shownValues: List<RecentActivitiesListItem> = mValues
 
     /**
      * The returned type comes back as viewType in onCreateViewHolder, so each item's type decides
      * which holder its row gets.
      */
     override fun getItemViewType(position: Int): Int {
-        return mValues[position].type
+        return shownValues[position].type
     }
 
     /**
@@ -82,10 +93,14 @@
      * position's type, and empty rows bind nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = shownValues[position]
         if (item.type != RECENT_ACTIVITIES_TYPE_EMPTY) {
             if (item.type == RECENT_ACTIVITIES_TYPE_WEEK_HEADER) {
                 val headerHolder = holder as WeekHeaderViewHolder
+                if (collapsibleWeeks) {
+                    headerHolder.itemView.tag = item
+                    headerHolder.itemView.setOnClickListener(weekHeaderClickListener)
+                }
                 headerHolder.titleView.text = item.mainText
                 headerHolder.subtitleView.text = item.subText
             } else {
@@ -175,7 +190,37 @@
         }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = shownValues.size
+
+    /**
+     * Reads the week header item that onBindViewHolder stored on the header's root view.
+     */
+    private val weekHeaderClickListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(view: View) {
+            toggleWeek(view.tag as RecentActivitiesListItem)
+        }
+    }
+
+    /**
+     * A week is everything after its header up to the next week header. It is open when its first
+     * row directly follows the header in shownValues.
+     */
+    private fun toggleWeek(header: RecentActivitiesListItem) {
+        val weekRows = mValues.drop(mValues.indexOfFirst { it === header } + 1)
+            .takeWhile { it.type != RECENT_ACTIVITIES_TYPE_WEEK_HEADER }
+        if (weekRows.isEmpty()) {
+            return
+        }
+        val firstRow = shownValues.indexOfFirst { it === header } + 1
+        val rowsAbove = shownValues.take(firstRow)
+        if (shownValues.getOrNull(firstRow) === weekRows[0]) {
+            shownValues = rowsAbove + shownValues.drop(firstRow + weekRows.size)
+            notifyItemRangeRemoved(firstRow, weekRows.size)
+        } else {
+            shownValues = rowsAbove + weekRows + shownValues.drop(firstRow)
+            notifyItemRangeInserted(firstRow, weekRows.size)
+        }
+    }
 
     inner class EmptyViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
     }
